The splash tests cover a first launch that downloads every part and an extraction interrupted after all parts are saved, but never a download interrupted partway. Nothing checks that a launch whose counter names part 3 fetches only parts 3 to 5, leaves the saved parts alone, and still opens the right game. There is also no check for what happens when the counter is ahead of the parts really on disk, or when a saved part is cut short. These are the states a user leaves behind by closing the app mid-download, so they should be pinned down.

The test class drives the splash screen against a local stub server and judges it by what it leaves behind: the started intent, the progress texts, the downloadreach counter and the files. Today there are four ways to put the app into a prior state. The first three are a plain fresh launch, putGameInPlace and laterLaunch. The fourth is launchWithPartsDownloaded, which copies every part except an optional skipped one into Constants.DOWNLOAD_PATH and writes downloadreach as 6, one past the last part. That fourth helper covers only "closed while extracting". The counter in between, which failedPartIsAskedForAgain shows stays at the part that failed, is never set by hand to a middle value, so resuming a download is untested.

That is the gap I want closed, because it is the most common way a real user interrupts this screen. Killing the app while part 3 is coming in leaves parts 1 and 2 in the download folder and the counter at 3. The tests should say what the next launch must do. It should announce and fetch parts 3, 4 and 5 only. It should not ask the server again for 1 and 2. It should then extract the full game, reset the counter to 1 and clear the download folder.

The copying loop inside launchWithPartsDownloaded is the piece every new state needs, so I pull it out. One helper copies a range of parts, with the same "skipped" convention where 0 matches nothing. A second helper writes a given counter value, grants storage and launches. launchWithPartsDownloaded becomes those two calls with the range 1 to NUMBER_OF_PARTS and the counter still 6, so the two tests that use it see exactly the state they see today. The reflective lookups of GAME_URLn and GAME_NAMEn move into two small static helpers, serverPart and partName. The new tests also need the server-side file of a part, not just its name.

Proving that earlier parts are not fetched again needs some care. Counting requests would require reaching into the stub server, which this class never does. Instead I use the trick failedPartIsAskedForAgain already relies on: renaming a part on the server side to ".away" makes the stub answer 404 for it. If parts 1 and 2 are moved away and the launch still opens a byte-identical game, the app must have used the saved copies. A re-request would have failed, left the counter at that part, and produced no intent. A pair of helpers moves parts away and puts them back. The put-back runs in a finally block so later tests find the files, matching the existing test's care.

For the texts, the first-launch test filters the "Downloading" lines inline and compares them against a hand-written list of five. I keep that literal list, so the check does not loosen, and only move the filter into a helper. I add a second helper that builds the expected lines from a given first part up to NUMBER_OF_PARTS. With a counter of 3 it gives "Downloading resources 3/5", "Downloading resources 4/5" and "Downloading resources 5/5". With a counter of 5 it gives only "Downloading resources 5/5". Under the present code there is no way to state either expectation. Building the list from the constant keeps the new tests correct if the part count changes, while the first-launch test keeps its explicit spelling.

The first test, the resume case, combines all of this. It copies parts 1 to 2 and moves the server copies of 1 and 2 away. It launches with the counter at 3 and waits up to 30 s, the same budget as the full first launch. Then it asserts the announced parts, the game data URI and bytes, the counter back at 1, and the download folder gone. The polling loop for the folder, up to 100 × 20 ms, moves into a helper so both tests that need it use the same 2 s allowance. The first-launch test calls the helper instead of its inline loop. The assertion itself is unchanged. A second, shorter test covers the boundary: parts 1 to 4 saved and the counter at the last part, which must fetch exactly one part and still yield the full game.

Then there are states where the counter and the disk disagree. In the first, the counter says 3 but only part 1 was saved. The app cannot know part 2 is missing until extraction. So the test expects parts 3 to 5 to be announced, no game within 5 s, and the splash showing the same "Extracting failed, restart the app to download again" text that brokenPartsOpenNoGameAndAreDownloadedAgainOnTheNextLaunch expects. It also expects the counter back at 1, no file at Constants.PATH, and a next launch that announces all five parts and opens the real game. The 5 s bound is looser than the 2 s the broken-parts test allows, because three local downloads come before the extraction.

In the second, every part is present but part 2 was cut to half its length, as if the app died while saving it. With parts of 71,024 bytes, half is 35,512 bytes. This differs from the existing missing-part case: zip4j finds all the files but reads wrong data across the split, so the failure comes from its checks rather than from a missing volume. The expected outcome is the same as for a missing part: the failure text, the counter at 1, no game file, and a clean full download next time.

Since the failure text now appears in three tests, I lift it into a constant. The existing broken-parts test compares against the constant, which holds the identical string, so nothing loosens. That test also gains a check that its redownload announces all five parts in order. Its comment already claims "the next launch download all parts again", and until now only the opened game backed that up.

The verification of the extracted game, non-null intent plus matching data URI plus identical bytes, repeats in every new test, so it becomes one assertGameExtracted helper. I leave the first-launch test's own assertions as they stand, because it also checks the intent extras between them and reshuffling it gains nothing.

Two imports come with this. java.util.Arrays is needed to truncate the saved part with copyOf. java.util.stream.IntStream builds the expected announcement list. Everything else already sits in the file: Files, URI, the preference calls, the shadow permission grant, LaunchSplash.waitForGame and LaunchSplash.content.

Some edge cases. The new launch helper does not set firstLaunch to false, just as launchWithPartsDownloaded never did. The broken-parts test already relies on a launch with storage granted going straight to work without answerStorageDialog. setUp calls LaunchSplash.pointAtThisMachine before each test, which probably resets the local storage and server folder, so state from one test should not leak into the next. The ".away" renames still go through finally for safety. The truncation happens after copying into the download folder, never on the server's copy, so the redownload in the same test fetches a whole part.

The class header lists the states the helpers can create, so I extend it to mention a download interrupted partway and a part cut short. Otherwise that comment would undersell what the file covers. No other comment becomes false. The folder comment moves with its loop, and launchWithPartsDownloaded keeps its doc line because its behaviour is the same.

@@ -4,7 +4,8 @@
  * the firstLaunch and downloadreach preferences, and the files. setUp points the static Constants
  * at the local server and storage before each test, so a change such as the closed port in one
  * test doesn't carry over. The helpers put the app into states a user could leave it in: a game
- * already in place, a later launch, or parts downloaded before an interrupted extraction.
+ * already in place, a later launch, a download interrupted after some parts with the counter at the
+ * next one, or parts downloaded before an interrupted extraction, all there or with one cut short.
  */
 package org.garranix.garranix;
 
@@ -42,9 +43,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -53,6 +56,9 @@
      */
     private static File gameFile;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What the splash shows when the split zip can't be extracted. */
+    private static final String EXTRACTING_FAILED = "Extracting failed, restart the app to download again";
 
     @Before
     public void setUp() throws Exception {
@@ -97,21 +103,61 @@
         return LaunchSplash.waitForGame(launch(), text -> { }, 10_000);
     }
 
+    /** The file the stub server answers with for PART. */
+    private static File serverPart(int part) throws Exception {
+        String url = (String) Constants.class.getField("GAME_URL" + part).get(null);
+        return new File(LaunchSplash.content, URI.create(url).getPath());
+    }
+
+    /** The name PART is saved under in the download folder. */
+    private static String partName(int part) throws Exception {
+        return (String) Constants.class.getField("GAME_NAME" + part).get(null);
+    }
+
+    /** Saves parts FIRST to LAST into the download folder as the app would have, leaving out SKIPPED. */
+    private void copyParts(int first, int last, int skipped) throws Exception {
+        new File(Constants.DOWNLOAD_PATH).mkdirs();
+        for (int part = first; part <= last; part++) {
+            // A skipped value of 0 matches no part, so every part in the range is copied.
+            if (part != skipped) {
+                Files.copy(serverPart(part).toPath(), new File(Constants.DOWNLOAD_PATH, partName(part)).toPath());
+            }
+        }
+    }
+
+    /** As if the app was closed with the counter at REACH and storage already granted. */
+    private SplashActivity launchWithDownloadReach(int reach) throws Exception {
+        app.getSharedPreferences("downloadreachsp", Context.MODE_PRIVATE).edit().putInt("downloadreach", reach).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch();
+    }
+
     /** As if the app was closed while extracting: all parts but SKIPPED downloaded, the counter past the last. */
     private SplashActivity launchWithPartsDownloaded(int skipped) throws Exception {
-        new File(Constants.DOWNLOAD_PATH).mkdirs();
-        for (int part = 1; part <= Constants.NUMBER_OF_PARTS; part++) {
-            String url = (String) Constants.class.getField("GAME_URL" + part).get(null);
-            String name = (String) Constants.class.getField("GAME_NAME" + part).get(null);
-            // A skipped value of 0 matches no part, so all five are copied.
-            if (part != skipped) {
-                Files.copy(new File(LaunchSplash.content, URI.create(url).getPath()).toPath(),
-                        new File(Constants.DOWNLOAD_PATH, name).toPath());
-            }
-        }
-        app.getSharedPreferences("downloadreachsp", Context.MODE_PRIVATE).edit().putInt("downloadreach", 6).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return launch();
+        copyParts(1, Constants.NUMBER_OF_PARTS, skipped);
+        return launchWithDownloadReach(6);
+    }
+
+    /**
+     * Moves the server's copy of each of PARTS away, so the stub server answers 404 for it; each
+     * entry holds the moved file and where it came from.
+     */
+    private static List<File[]> moveAway(int... parts) throws Exception {
+        List<File[]> moved = new ArrayList<>();
+        for (int part : parts) {
+            File file = serverPart(part);
+            File away = new File(file.getPath() + ".away");
+            file.renameTo(away);
+            moved.add(new File[] {away, file});
+        }
+        return moved;
+    }
+
+    /** Undoes moveAway, so later launches and tests find the parts again. */
+    private static void putBack(List<File[]> moved) {
+        for (File[] pair : moved) {
+            pair[0].renameTo(pair[1]);
+        }
     }
 
     private int downloadReach() {
@@ -120,6 +166,36 @@
         return app.getSharedPreferences("downloadreachsp", Context.MODE_PRIVATE).getInt("downloadreach", 1);
     }
 
+    /** The Downloading texts among TEXTS, in the order shown; progress lines between them are left out. */
+    private static List<String> downloadingTexts(List<String> texts) {
+        return texts.stream().filter(text -> text.startsWith("Downloading")).collect(Collectors.toList());
+    }
+
+    /** The Downloading texts a download from part FIRST to the last shows, once each and in order. */
+    private static List<String> announcedFrom(int first) {
+        return IntStream.rangeClosed(first, Constants.NUMBER_OF_PARTS)
+                .mapToObj(part -> "Downloading resources " + part + "/" + Constants.NUMBER_OF_PARTS)
+                .collect(Collectors.toList());
+    }
+
+    /** GAME opens the file at Constants.PATH, which holds exactly the bytes the server split. */
+    private static void assertGameExtracted(Intent game) throws Exception {
+        assertNotNull(game);
+        assertEquals(Uri.fromFile(new File(Constants.PATH)), game.getData());
+        assertArrayEquals(Files.readAllBytes(gameFile.toPath()), Files.readAllBytes(new File(Constants.PATH).toPath()));
+    }
+
+    /**
+     * The download folder may still exist when the game starts, so this polls up to 100 × 20 ms =
+     * 2 s before asserting.
+     */
+    private static void assertDownloadFolderGone() throws InterruptedException {
+        for (int i = 0; i < 100 && new File(Constants.DOWNLOAD_PATH).exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(new File(Constants.DOWNLOAD_PATH).exists());
+    }
+
     @Test
     public void firstLaunchDownloadsThePartsInOrderAndOpensTheExtractedGame() throws Exception {
         SplashActivity splash = launch();
@@ -131,7 +207,7 @@
         // each part must be announced once and in order.
         assertEquals(List.of("Downloading resources 1/5", "Downloading resources 2/5", "Downloading resources 3/5",
                         "Downloading resources 4/5", "Downloading resources 5/5"),
-                texts.stream().filter(text -> text.startsWith("Downloading")).collect(Collectors.toList()));
+                downloadingTexts(texts));
         assertEquals(Uri.fromFile(new File(Constants.PATH)), game.getData());
         assertArrayEquals(Files.readAllBytes(gameFile.toPath()), Files.readAllBytes(new File(Constants.PATH).toPath()));
         // 100 is also what a later launch gets when the server has no entry for the id or can't be
@@ -142,12 +218,7 @@
         assertEquals(2, game.getIntExtra("frequency", 0));
         assertEquals(1, downloadReach());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstLaunch", true));
-        // The download folder may still exist when the game starts, so this polls up to 100 × 20
-        // ms = 2 s before asserting.
-        for (int i = 0; i < 100 && new File(Constants.DOWNLOAD_PATH).exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(new File(Constants.DOWNLOAD_PATH).exists());
+        assertDownloadFolderGone();
     }
 
     @Test
@@ -173,13 +244,89 @@
         // With part 3 missing, the split zip can't be extracted.
         SplashActivity splash = launchWithPartsDownloaded(3);
         assertNull(LaunchSplash.waitForGame(splash, text -> { }, 2000));
-        assertEquals("Extracting failed, restart the app to download again",
+        assertEquals(EXTRACTING_FAILED,
                 splash.<TextView>findViewById(R.id.textViewProgressOne).getText().toString());
         // The counter back at 1 and the game file removed make the next launch download all parts
         // again, which the 30 s wait below needs.
         assertEquals(1, downloadReach());
         assertFalse(new File(Constants.PATH).exists());
-        assertNotNull(LaunchSplash.waitForGame(launch(), text -> { }, 30_000));
+        List<String> texts = new ArrayList<>();
+        assertNotNull(LaunchSplash.waitForGame(launch(), texts::add, 30_000));
+        assertEquals(announcedFrom(1), downloadingTexts(texts));
+    }
+
+    @Test
+    public void interruptedDownloadResumesAtTheCounterWithoutAskingForEarlierParts() throws Exception {
+        // Parts 1 and 2 were saved before the app was closed and the counter names part 3. Their
+        // server copies are moved away, so a request for either fails and no game opens; a game
+        // shows they were taken from the download folder.
+        copyParts(1, 2, 0);
+        List<File[]> moved = moveAway(1, 2);
+        List<String> texts = new ArrayList<>();
+        Intent game;
+        try {
+            game = LaunchSplash.waitForGame(launchWithDownloadReach(3), texts::add, 30_000);
+        } finally {
+            putBack(moved);
+        }
+
+        assertEquals(announcedFrom(3), downloadingTexts(texts));
+        assertGameExtracted(game);
+        assertEquals(1, downloadReach());
+        assertDownloadFolderGone();
+    }
+
+    @Test
+    public void interruptedDownloadAtTheLastPartFetchesOnlyThatPart() throws Exception {
+        copyParts(1, Constants.NUMBER_OF_PARTS - 1, 0);
+        List<String> texts = new ArrayList<>();
+        Intent game = LaunchSplash.waitForGame(launchWithDownloadReach(Constants.NUMBER_OF_PARTS), texts::add, 30_000);
+
+        assertEquals(announcedFrom(Constants.NUMBER_OF_PARTS), downloadingTexts(texts));
+        assertGameExtracted(game);
+        assertEquals(1, downloadReach());
+    }
+
+    @Test
+    public void counterPastAMissingPartFailsTheExtractionAndStartsOver() throws Exception {
+        // The counter names part 3 but only part 1 was saved, so once parts 3 to 5 are downloaded
+        // the split zip still lacks part 2.
+        copyParts(1, 1, 0);
+        List<String> texts = new ArrayList<>();
+        SplashActivity splash = launchWithDownloadReach(3);
+        assertNull(LaunchSplash.waitForGame(splash, texts::add, 5000));
+        assertEquals(announcedFrom(3), downloadingTexts(texts));
+        assertEquals(EXTRACTING_FAILED,
+                splash.<TextView>findViewById(R.id.textViewProgressOne).getText().toString());
+        assertEquals(1, downloadReach());
+        assertFalse(new File(Constants.PATH).exists());
+
+        // Starting over fetches every part, part 2 included.
+        List<String> retry = new ArrayList<>();
+        assertGameExtracted(LaunchSplash.waitForGame(launch(), retry::add, 30_000));
+        assertEquals(announcedFrom(1), downloadingTexts(retry));
+    }
+
+    @Test
+    public void truncatedPartOpensNoGameAndIsDownloadedAgainOnTheNextLaunch() throws Exception {
+        // Every part is there but part 2 keeps only its first half, as if the app was closed
+        // while saving it; unlike a missing part, the split zip fails its checks while reading.
+        copyParts(1, Constants.NUMBER_OF_PARTS, 0);
+        File part2 = new File(Constants.DOWNLOAD_PATH, partName(2));
+        byte[] whole = Files.readAllBytes(part2.toPath());
+        Files.write(part2.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        SplashActivity splash = launchWithDownloadReach(6);
+
+        assertNull(LaunchSplash.waitForGame(splash, text -> { }, 2000));
+        assertEquals(EXTRACTING_FAILED,
+                splash.<TextView>findViewById(R.id.textViewProgressOne).getText().toString());
+        assertEquals(1, downloadReach());
+        assertFalse(new File(Constants.PATH).exists());
+
+        // The server's copy is whole, so the next launch downloads all parts and opens the game.
+        List<String> texts = new ArrayList<>();
+        assertGameExtracted(LaunchSplash.waitForGame(launch(), texts::add, 30_000));
+        assertEquals(announcedFrom(1), downloadingTexts(texts));
     }
 
     @Test
